A member recharge carries the prepaid amount, the money received, the resulting balance and the attached vouchers, but cannot say what they mean together. Screens and receipts that want to show what the member got on top of the payment, what was charged beyond the credit, or what the card held beforehand must subtract raw doubles themselves, which gives figures like 0.09999999999999432. The recharge should answer these questions itself, in amounts exact to two decimals, including the bonus as a percentage and whether any vouchers came along. Existing accessors and the serialized form must stay as they are.

The header comment describes this type as a serializable holder with no logic, and the accessors bear that out: setBlance, setRealMoney and setPrypay each assign one double, and the matching getters hand it back. Nothing relates one figure to another. Yet the three amounts are only interesting in relation: the prepaid amount against the money received says whether the member gained something, and the resulting balance against the prepaid amount says where the card stood before.

That need is already felt outside the type. The recharge dialog compares getPrypay with getRealMoney through a tolerant equality helper to choose what to do, and then passes the balance on as text. So a caller can tell whether the two amounts differ, but the size and direction of the difference are left for it to work out, and each further screen that wants them has to repeat the subtraction.

The subtraction is also easy to get subtly wrong, because the amounts are binary doubles. Take a prepaid amount of 100.1 and received money of 100.0. With the present getters a caller that writes the obvious expression gets 0.09999999999999432, which is not something to put on a receipt. I want one place that does this arithmetic and rounds it, so that the same recharge yields 0.1 wherever it is shown.

My approach is to keep the stored fields and add derived answers next to the accessors they belong to. A small private helper, subtractMoney, converts both operands with BigDecimal.valueOf, subtracts, rounds half up to two places and returns a double. valueOf matters here: it goes through the short decimal form of the double, so 100.1 becomes exactly 100.1, whereas the BigDecimal constructor would carry the binary error into the calculation.

Changing the fields themselves to BigDecimal would be purer, but it is the wrong trade. The getters return double and callers use them as double, and the comment above serialVersionUID warns about keeping old instances readable. Changing the field types would break those instances even with the id untouched. Derived methods that return double fit the callers and leave the stored shape alone.

For the same reason I do not store the bonus or the earlier balance. A stored copy could disagree with the figures it came from as soon as one setter is called again, and the setters can be called in any order. Computing on request means the answer always follows the current values, at the cost of a few short-lived BigDecimal objects per call, which is negligible for a recharge screen or a printed slip.

The names need a little care. I avoid the get and is prefixes on the derived methods, because some JSON libraries treat every such method as a property and would start writing the derived figures out. I have not established which library, if any, serializes this type, so staying clear of the bean convention is the cautious choice. The new scale constant is static, so it does not enter Java serialization either.

The difference between prepaid and received can go both ways, so I split it. bonusAmount is what was credited beyond the money received and never drops below zero; surchargeAmount is the mirror image. For 120 prepaid and 100 received they give 20.0 and 0.0; for 100 prepaid and 102 received they give 0.0 and 2.0. A single signed number would be shorter, but every caller would then have to remember which sign means what, and a receipt could easily print a negative bonus.

bonusPercent expresses the bonus relative to the money received, because that is how a top-up offer is usually described. The 120 for 100 case gives 20.0. When nothing was received there is no base to divide by, and BigDecimal would throw on a zero divisor, so the method answers zero there. That is a convention rather than a truth, so its comment says so and points at bonusAmount, which still reports the full credit in that case.

balanceBefore subtracts the prepaid amount from the resulting balance: a balance of 320 after a recharge of 120 yields 200.0. This relies on the whole prepaid amount having gone onto the card, which the header's wording suggests but which should be confirmed against the backend. It also only makes sense once the resulting balance is filled in. On a half-filled record with a recharge of 50 and the balance still at zero it returns -50.0, and I leave that unclamped, since turning it into zero would present missing data as a real balance.

Vouchers are the other thing a member can gain. voucherCount treats an absent list as none, which is the state before the setter is called. Because setVoucherList keeps the reference it is given, the count reflects later changes to that list, and I want that: it then agrees with what getVoucherList returns. hasExtras combines the bonus and the vouchers, which gives a receipt a single question to ask before it prints a section on benefits.

One behaviour to be aware of is non-finite input. The getters pass NaN or infinity through silently, while BigDecimal.valueOf throws NumberFormatException for them. I accept that for the new methods: such a value is not an amount of money, and inventing a result for it would hide a fault upstream. Existing callers are unaffected, since none of the present accessors goes through the helper. The header comment does have to change, because the phrase about having no logic stops being true.

Tests should pin the rounding first: 100.1 against 100.0 must give a bonus of exactly 0.1, and a difference below half a cent must come out as zero with hasExtras false when there are no vouchers. Next come the two directions, with 120 for 100 and 100 for 102, checking both amounts each time. The percentage needs the ordinary case and the nothing-received case, where it is 0.0 while the bonus equals the prepaid amount.

Beyond that, a fresh instance should answer zero for every amount, zero vouchers and no extras, without throwing. A voucher list added to after it was set should show in voucherCount. It is also worth a check that the plain getters still return precisely the doubles they were given, unrounded, because the rounding belongs only to the derived figures and must not leak into the stored ones.

@@ -1,14 +1,18 @@
 /*
  * Gathers one member-card recharge: the card and member identity, the prepaid amount, the
  * resulting balance, the discount, the money received and how it was paid, the trade and serial
- * numbers, a time value and any campaign vouchers attached. It is a serializable holder with no
- * logic. Fields start at null or zero and are filled one by one through the setters.
+ * numbers, a time value and any campaign vouchers attached. It is a serializable holder. Fields
+ * start at null or zero and are filled one by one through the setters. On top of the stored values
+ * it answers what they mean together: the bonus or surcharge, the balance before the recharge and
+ * whether the member got any extras. These answers are computed on each call and never stored.
  */
 package com.ixdenex.base.bean;
 
 import calsavel.bean.CampaignVoucherEty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberRechargeEty implements Serializable {
@@ -18,6 +22,12 @@
      * previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 2867084235348983398L;
+
+    /**
+     * Decimal places kept by the derived amounts and by the bonus percentage. The stored amounts
+     * are not rounded.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String cardId;
     private double discount;
@@ -114,6 +124,17 @@
         this.blance = blance;
     }
 
+    /**
+     * The balance the card held before this recharge, taking the whole prepaid amount as credited.
+     * Only meaningful once the resulting balance has been set; until then the result may be
+     * negative, and it is deliberately not raised to zero.
+     *
+     * @return the resulting balance less the prepaid amount, rounded to two decimals
+     */
+    public double balanceBefore() {
+        return subtractMoney(blance, prypay);
+    }
+
     public double getRealMoney() {
         return realMoney;
     }
@@ -122,6 +143,16 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * The money received beyond the prepaid amount, the counterpart of {@link #bonusAmount()}.
+     * At most one of the two is above zero.
+     *
+     * @return the surcharge rounded to two decimals, or 0 if there is none
+     */
+    public double surchargeAmount() {
+        return Math.max(0d, subtractMoney(realMoney, prypay));
+    }
+
     public double getPrypay() {
         return prypay;
     }
@@ -130,6 +161,32 @@
         this.prypay = prypay;
     }
 
+    /**
+     * The part of the prepaid amount that the member did not pay for.
+     *
+     * @return the bonus rounded to two decimals, or 0 if there is none
+     */
+    public double bonusAmount() {
+        return Math.max(0d, subtractMoney(prypay, realMoney));
+    }
+
+    /**
+     * The bonus as a percentage of the money received, so 120 prepaid for 100 received gives 20.
+     * Without any money received there is nothing to relate the bonus to and the result is 0;
+     * {@link #bonusAmount()} still reports the full bonus in that case.
+     *
+     * @return the percentage rounded to two decimals
+     */
+    public double bonusPercent() {
+        if (realMoney <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(bonusAmount())
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(realMoney), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getPayModel() {
         return payModel;
     }
@@ -170,4 +227,32 @@
     public void setVoucherList(List<CampaignVoucherEty> voucherList) {
         this.voucherList = voucherList;
     }
+
+    /**
+     * The number of vouchers attached right now, following later changes to the list that was set.
+     *
+     * @return the number of vouchers, 0 if no list was set
+     */
+    public int voucherCount() {
+        return voucherList == null ? 0 : voucherList.size();
+    }
+
+    /**
+     * Whether the member got anything on top of what was paid for, be it a bonus or vouchers.
+     */
+    public boolean hasExtras() {
+        return bonusAmount() > 0 || voucherCount() > 0;
+    }
+
+    /**
+     * Subtracts in decimal, because plain double subtraction turns 100.1 - 100 into
+     * 0.09999999999999432. Fails with a NumberFormatException on NaN and infinite values, which
+     * are no amounts of money.
+     */
+    private static double subtractMoney(double from, double amount) {
+        return BigDecimal.valueOf(from)
+                .subtract(BigDecimal.valueOf(amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
